The first-alert location task reports success whenever the server answers with valid JSON. When the server rejects the request with a success of 0, the user is never told that their location was not sent. Incomplete arguments are also mishandled. A missing or null company name crashes the background task. A null latitude or longitude is sent as the text "null" and still counts as sent. The task should report a failed send in all of these cases, so the "Location not sent" message appears. The existing user-deleted dialog should stay the only message when the server no longer knows the user.

Today doInBackground builds the request map straight from the varargs, posts it, parses the reply and returns true as long as parsing and the lookup of the "success" field do not throw. The closing comment before the final return already admits the gap: a success of 0 that has an error field still returns true. onPostExecute only shows the toast "Location not sent to the server." when the result is false, so a server-side rejection looks like a successful first alert. For a panic app that means the user may believe their position reached the control room when it did not.

The second weakness is the argument handling. The comment above the puts states it plainly. A missing index or a null company name throws an exception that the JSONException handler does not catch. Null coordinates go out as "null" because of String.valueOf. An uncaught runtime exception in doInBackground escapes the task and probably takes the app down. A location of "null" is not a location either, so reporting it as sent is wrong.

I want the boolean result to mean one thing: the location was actually delivered and accepted. So the fix has three parts, all in service of that meaning. The first is to check the arguments before any request is made. The second is to turn a success of 0 into a false result. The third is to keep the messages in onPostExecute consistent with the new result.

For the arguments, I check that the array exists and has at least four entries. Then I check that latitude, longitude and company name at indexes 1 to 3 are non-null and not blank after trimming. If any check fails, I log it with the same "TAG" used elsewhere in the class and return false without calling RestApi. I deliberately leave index 0, the IMEI, unchecked. Today a null IMEI is simply put into the map, and I do not want to change what the server receives for that case as part of this fix. Once the coordinates are known to be non-null, String.valueOf is no longer needed, and plain trim gives the same text for every value that now passes the check.

For the reply, the existing branch on successCode equal to "0" stays. It still reads "error" with getString, and it still clears PressButton.isUserAuthorised only for the exact text "User not Found". What changes is that the branch now ends in return false. A rejection without an error field already returned false, through the JSONException thrown by getString, and it still does. Any success value other than "0" is still treated as accepted, as before. I considered comparing against "1" instead. However, the current code only singles out "0", and I have no basis for assuming what other values the server may send.

Returning false for "User not Found" creates a side effect in onPostExecute. That reply used to return true, so only the user-deleted dialog appeared. Now the toast would appear too, which adds a confusing second message. To keep that case exactly as it is, I record in a private field that this reply was a user-not-found rejection, and the toast is skipped when that field is set. I prefer this over testing PressButton.isUserAuthorised in the toast condition. The onPostExecute comment explains that another task may have cleared that static flag. Using it would hide the toast for a genuine failure of this request just because some other task saw a deleted user. The dialog condition itself stays on the shared flag, unchanged.

Two worked examples show the difference. With arguments imei, "12.5", "30.1", null, the present lines throw a NullPointerException at strings[3].trim() inside doInBackground. With the new lines, the task logs the missing argument at index 3, returns false and shows the toast. With a reply of {"success":0,"error":"Invalid company"}, the present lines return true and nothing is shown. The new lines return false and the toast appears. A reply of {"success":0,"error":"User not Found"} still clears the flag and still shows only the dialog.

A latitude argument that is null or "  " used to produce a request with latitude "null" or an empty string. Now it produces no request and a false result. Coordinates with surrounding spaces, such as " 12.5 ", are still trimmed and sent as before. The request keys, the flag values ("isPanic" 0, "is_medical_emergency" 0, "is_first_alert" 1) and the time format are untouched, so the server sees the same payload for every valid call.

Several comments have to follow the code. The class header should say that incomplete arguments and rejected replies are reported as failed sends. The comment above the puts must no longer describe the crash and the "null" text. The comment before the final return must say that reaching it means the success field was not "0". The onPostExecute comment still holds in part, because the dialog can still come from another task. The dialog and toast can also still both show when this request failed for another reason while the shared flag was already cleared. I keep that sentence and add the user-not-found exception.

The existing PressButton call passes imei and the location values through execute. Because the public constructor and the varargs signature are unchanged, that call still compiles. It still sends the same request whenever its values are present.

A test should pin down five things. A short argument array returns false without calling RestApi. A null or blank coordinate returns false and sends nothing. A reply with success 0 and an arbitrary error returns false. A reply with "User not Found" returns false, clears the flag and suppresses the toast. A reply with success 1 still returns true.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's coordinates to the panic endpoint, flagged as neither a panic nor a medical
  * case but as a first alert. onPreExecute takes the endpoint from resources and prepares an empty
- * map. doInBackground fills the map, posts it through RestApi and parses the JSON answer.
+ * map. doInBackground checks its arguments, fills the map, posts it through RestApi and parses
+ * the JSON answer. Incomplete arguments and a reply whose success is 0 count as a failed send.
  * onPostExecute reports problems on the UI thread. A "User not Found" answer clears the static
  * PressButton.isUserAuthorised flag, which this task and the others read afterwards.
  */
@@ -32,6 +33,9 @@
 
     private JSONObject jsonObject;
     private  String successCode;
+    // Set when this request was rejected because the server no longer knows the user; the
+    // user-deleted dialog then explains the failure and the toast is not needed.
+    private boolean userNotFound;
 
     public SendLocationTrack(Context context) {
         this.context = context;
@@ -48,13 +52,23 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        // The expected arguments are IMEI, latitude, longitude and company name, at indexes 0
+        // to 3. Missing arguments, or a null or blank coordinate or company name, are a failed
+        // send and no request is made. The IMEI is passed on as given.
+        if (strings == null || strings.length < 4) {
+            Log.e("TAG", "SendLocationTrack: expected 4 arguments");
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            if (strings[i] == null || strings[i].trim().isEmpty()) {
+                Log.e("TAG", "SendLocationTrack: missing argument at index " + i);
+                return false;
+            }
+        }
         try {
-            // The expected arguments are IMEI, latitude, longitude and company name, at indexes 0
-            // to 3. A missing index or a null company name throws an exception that the
-            // JSONException handler does not catch. A null coordinate is sent as the text "null".
             pair.put("imei", strings[0]);
-            pair.put("latitude",String.valueOf(strings[1]).trim());
-            pair.put("longitude",String.valueOf(strings[2]).trim());
+            pair.put("latitude",strings[1].trim());
+            pair.put("longitude",strings[2].trim());
             pair.put("security_company_name",strings[3].trim());
             pair.put("new","1");
             // isPanic and is_medical_emergency are 0 and is_first_alert is 1, which sets this
@@ -77,8 +91,12 @@
                 String errorString = jsonObject.getString("error");
                 // Only this exact error text clears the shared flag; this class never sets it back
                 // to true.
-                if (errorString.equals("User not Found"))
+                if (errorString.equals("User not Found")) {
                     PressButton.isUserAuthorised = false;
+                    userNotFound = true;
+                }
+                // The server did not accept the location, so the send failed.
+                return false;
             }
 
         } catch (JSONException e) {
@@ -86,21 +104,21 @@
             // An answer that is not JSON, or has no success field, is a failed send.
             return false;
         }
-        // Reaching here means only that the reply was valid JSON with a success field; a success
-        // of 0 that has an error field still returns true.
+        // Reaching here means the reply was valid JSON and its success field was not 0.
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // The flag may have been cleared by another task, so this dialog can appear even if this
-        // reply was fine. The dialog and the toast can both show in one run.
+        // reply was fine. The dialog and the toast can both show in one run, except when this
+        // reply itself was "User not Found": the dialog alone covers that failure.
         if (!PressButton.isUserAuthorised){
             // show response message via custom alert manager
             AlertDialogManager mAlertDialogManager = new AlertDialogManager();
             mAlertDialogManager.showAlertDialog(context,null,context.getResources().getString(R.string.user_deleted_text),false);
         }
-        if (!aBoolean) {
+        if (!aBoolean && !userNotFound) {
             Toast.makeText(context, "Location not sent to the server.", Toast.LENGTH_LONG).show();
         }
         super.onPostExecute(aBoolean);
